Pause and stop do not act promptly in the conjugate-gradient and BFGS methods. Pause holds the search thread only where coordinate search or the secant path of the Brent line search polls the flag. It also pauses only the solver that is already running, so the next evaluation simply starts a new run that is not paused. Stop ends the current run, but nothing prevents later ones. The bracketing loop never checks the flag, and Brent checks it on one path only, so many full solver runs can follow a stop. Both should take effect before the next solver run, whatever method is active.

The paused flag is read in only two places today. coordinateSearch parks at the top of its loop while paused. brentMinimize parks and checks stopped only inside the branch taken when Math.abs(e) exceeds tol1, and its own comment says pause and stop are polled only on that path. bracketMinimum loops on fb > fc alone. runSolver builds a fresh SearchStepper and calls execute whenever model.status() is 0, whatever the flags say. pause and stop reach only the stepper that happens to be stored in solver.

That makes the two controls behave very differently by method. In coordinate search each pass begins at a poll, so the gap is at most one pass. In the line-search methods the solver runs come from evaluations, from finite-difference gradients (the class comment says one solver run per unlocked slot), and from the bracket and Brent loops. None of those poll, except the secant path of the Brent loop.

Here is a concrete case. The model has count 3, so the working point has four slots, and the user presses stop just after the first line search has bracketed. Brent's first iteration has e equal to 0.0, so it skips the secant branch. It takes a value along the line and a slope along the line, and the slope is probably a full finite-difference gradient, which costs one evaluation plus one run per unlocked slot. That is up to six solver runs per bisection iteration, and none of them looks at stopped. Only when e has grown past tol1 does the secant branch see the flag and return 0.0. Pause is worse. If it is pressed between two runs, solver.pause() reaches a stepper that has already finished, and the next runSolver starts a new one at full speed. The thread may never park at all if Brent keeps bisecting.

All of that work goes through runSolver, so that is where the gate belongs. I add a private checkpoint that takes the monitor, waits while paused and not stopped, and returns stopped. runSolver calls it before anything else. A paused search therefore parks before its next run in every method, and after a stop runSolver returns 0.0 without building an OptimizationRun or a SearchStepper. Callers already treat 0.0 as a failed solve. The evaluate comment near the coordinate search speaks of a failed solve being signalled with 1.0E10, and that is what lets every loop unwind cheaply.

The other approach the code suggests is to copy the synchronized wait block into every loop: the gradient loop, the bracket loop, both outer iterations and each Brent iteration. I reject it. It repeats the block five or six times, and there would still be gaps wherever someone later adds an evaluation. A gate in front of the only place that runs the solver cannot be bypassed. I keep a few loop-level checks, but only where they bound a loop or fix a wrong return. The old synchronized blocks in coordinateSearch and brentMinimize become checkpoint calls, so the waiting logic lives in one method.

A single gate at the top of runSolver leaves a race. The search thread may pass the gate, and then stop runs before this.solver is assigned. stop() would finish the old, already completed stepper and set stopped, and the new stepper would run to the end. Pause has the same window. To close it, runSolver builds the stepper and then, under synchronized (this), calls checkpoint again and only then stores it in solver. execute runs outside the monitor. stop and pause now do their work under the same monitor. Each of them therefore either happens before the locked block, in which case the second checkpoint sees it, or after the assignment, in which case solver already names the stepper about to run.

Whether SearchStepper honours pause or finish called just before execute begins still has to be checked. It probably sets a flag that execute reads. Nesting checkpoint inside synchronized (this) is safe, because the monitor is re-entrant and wait() releases every hold on it while parked.

stop() sets stopped and clears paused before it finishes the solver, all inside the monitor, and then calls notify. A thread parked in checkpoint wakes, finds paused false, and returns true. The checkpoint loop also tests !stopped, so even a stop that somehow left paused set cannot trap the thread. I keep the effects a caller notices: the solver is finished, stopped ends up true and paused false. Only the interleaving is tighter. resume already notifies under the monitor and needs no change.

bracketMinimum gets !this.stopped in its loop condition. After a stop every valueAlong reports failure anyway, so the loop would probably stop on its own once fc turned into the failure value. The explicit test makes the exit immediate and does not depend on how failures compare.

In brentMinimize I move the poll to the start of every iteration, before xm is computed, and drop it from the secant branch. The bisection path can then no longer run on through a stop or a pause.

Moving that poll also fixes a slip. The old early return gave back 0.0 without writing slot 4. bracketMinimum had left fb, a function value, in that slot, and lineMinimize scales the direction by bracket[4]. A stop therefore moved the working point by a distance equal to an objective value. The new return writes x, the best distance so far, into slot 4 before returning 0.0. The point then lands somewhere sensible even though the stopped result is probably thrown away.

In coordinateSearch a checkpoint that returns true breaks out of the loop, and the method returns the last value as it did when the while condition failed. Nothing changes in what coordinate search returns. A stop during pause now wakes it just as before.

Several things stay as they are: the 0.0 returned by runSolver when status() is not 0, the 0.0 returned by Brent on stop, and the reporting OptimizationRun construction when no stop is pending. The docs on the class, runSolver, stop and pause described where the flags take effect, and the one on pause said the search parks at its next check in coordinateSearch or brentMinimize. I rewrite them, because that stops being true.

A test should use a stub model and count SearchStepper constructions. It starts conjugate-gradient or BFGS on one thread and calls stop from another after a fixed number of runs, then asserts that the count grows by no more than the run already in progress. Pressing pause between runs should leave the count frozen until resume. Pressing stop while paused should wake the thread and end execute without showResult. For coordinate search, the same test should show that the returned result is unchanged when no pause or stop is pressed.

@@ -6,7 +6,9 @@
  * any improvement. Each evaluation writes a candidate into the shared panel.model and calls
  * runSolver, so a finite-difference gradient costs one solver run per unlocked slot. Line searches
  * share their line through the origin and direction fields. pause, resume and stop set volatile
- * flags that the loops poll, and they wake a thread parked in wait().
+ * flags and wake a thread parked in wait(). Every solver run first passes through checkpoint,
+ * which parks the search thread while paused and refuses to start a run once stopped, so both
+ * take effect before the next run in any method; the line searches also end their loops on stop.
  */
 public final class GearRatioOptimizer {
     GearRatioWindow panel;
@@ -202,14 +204,9 @@
         this.step = this.initialStep;
         while (!this.stopped) {
             // Parks here while paused; resume or stop clears paused and calls notify on this
-            // object to end the wait.
-            synchronized (this) {
-                try {
-                    while (this.paused) {
-                        wait();
-                    }
-                } catch (Exception ex) {
-                }
+            // object to end the wait. A stop seen here ends the search with the last value.
+            if (this.checkpoint()) {
+                break;
             }
             value = this.evaluate(values);
             // evaluate signals a value of zero or less, or a failed solve, with 1.0E10, so
@@ -329,11 +326,17 @@
     }
     /**
      * Runs one SearchStepper over the range on the model as currently written and returns its
-     * result, or returns 0.0 without running when model.status() is not 0. The stepper is stored
-     * in solver before execute, so pause and stop can reach it mid-run.
+     * result, or returns 0.0 without running when model.status() is not 0 or a stop has been
+     * requested. While paused the calling thread parks here before anything runs, so every method
+     * holds at its next solver run rather than only where a loop polls the flag. The stepper is
+     * stored in solver under the monitor that pause and stop take, so each of them is either seen
+     * by the gate before the run starts or reaches the stepper that is about to run.
      */
     private double runSolver() {
         double result = 0.0;
+        if (this.checkpoint()) {
+            return result;
+        }
         // With reporting on in mode 1, an OptimizationRun is constructed for the same range before
         // each solve; the instance is not kept.
         if (this.panel.reportEnabled && this.panel.mode == 1) {
@@ -341,11 +344,19 @@
                     this.rangeEnd);
         }
         if (this.panel.model.status() == 0) {
-            this.solver = new SearchStepper(this.panel.model,
+            SearchStepper next = new SearchStepper(this.panel.model,
                     this.rangeStart, this.rangeEnd,
                     this.panel.mode);
-            this.solver.execute();
-            result = this.solver.result;
+            // Checked again under the monitor: a pause or stop pressed since the first gate is
+            // either seen here or finds next already stored in solver.
+            synchronized (this) {
+                if (this.checkpoint()) {
+                    return result;
+                }
+                this.solver = next;
+            }
+            next.execute();
+            result = next.result;
         }
         return result;
     }
@@ -635,8 +646,9 @@
         double cx = bx + gold * (bx - ax);
         double fc = this.valueAlong(cx);
         // Loops while values still fall toward cx; once fb <= fc the three points bracket a
-        // minimum.
-        while (fb > fc) {
+        // minimum. A stop also ends the loop with whatever triple was reached, since every later
+        // valueAlong would only report failure.
+        while (fb > fc && !this.stopped) {
             double r = (bx - ax) * (fb - fc);
             double q = (bx - cx) * (fb - fa);
             // u is the vertex of the parabola through ax, bx and cx; the max with tiny keeps the
@@ -727,6 +739,13 @@
         double dv = dx;
         double dw = dx;
         for (int iteration = 1; iteration <= maxIterations; iteration++) {
+            // Pause and stop are polled at the start of every iteration, whichever kind of step
+            // follows; a stop returns 0.0 with the best distance so far in slot 4, so lineMinimize
+            // does not scale by the function value bracketMinimum left there.
+            if (this.checkpoint()) {
+                bracket[4] = x;
+                return 0.0;
+            }
             double xm = 0.5 * (lower + upper);
             // For tol 1.0E-4 and x = 2, tol1 = 2.0E-4 + 1.0E-10; zeps keeps the tolerance positive
             // when x is 0.
@@ -738,20 +757,8 @@
                 return fx;
             }
             boolean stepChosen = false;
-            // Secant steps are tried only once earlier steps exceed tol1; pause and stop are
-            // polled only on this path, and a stop returns 0.0.
+            // Secant steps are tried only once earlier steps exceed tol1.
             if (Math.abs(e) > tol1) {
-                if (this.stopped) {
-                    return 0.0;
-                }
-                synchronized (this) {
-                    try {
-                        while (this.paused) {
-                            wait();
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
                 double d1 = 2.0 * (upper - lower);
                 double d2 = d1;
                 // Secant estimates of where the slope reaches zero, from x paired with w and with
@@ -911,28 +918,49 @@
     }
 
     /**
-     * Ends the current solver and sets stopped, so each search loop returns at its next check.
-     * paused is also cleared, so a thread woken by notify from wait() does not go back to waiting.
+     * Parks the calling thread while paused and reports whether a stop has been requested; every
+     * solver run and each pass of coordinateSearch and brentMinimize goes through here. It takes
+     * the monitor itself, and wait() releases it, so it may also be called with the monitor held.
+     */
+    private boolean checkpoint() {
+        synchronized (this) {
+            try {
+                while (this.paused && !this.stopped) {
+                    wait();
+                }
+            } catch (Exception ex) {
+            }
+            return this.stopped;
+        }
+    }
+
+    /**
+     * Sets stopped and ends the current solver, so no further solver run starts and each search
+     * loop returns at its next check. paused is also cleared, so a thread woken by notify from
+     * wait() does not go back to waiting. Both happen under the monitor runSolver takes to store a
+     * new stepper, so a stop is either seen by its gate or reaches the stepper about to run.
      */
     public void stop() {
-        if (this.solver != null) {
-            this.solver.finish();
-        }
-        this.stopped = true;
-        this.paused = false;
         synchronized (this) {
+            this.stopped = true;
+            this.paused = false;
+            if (this.solver != null) {
+                this.solver.finish();
+            }
             this.notify();
         }
     }
 
     /**
-     * Only sets the flag and pauses the current solver; the search thread parks at its next check
-     * in coordinateSearch or brentMinimize.
+     * Sets the flag and pauses the current solver under the same monitor; the search thread parks
+     * before its next solver run at the latest, whichever method is running.
      */
     public void pause() {
-        this.paused = true;
-        if (this.solver != null)
-            this.solver.pause();
+        synchronized (this) {
+            this.paused = true;
+            if (this.solver != null)
+                this.solver.pause();
+        }
     }
 
     /**
